A screen using this pull-to-refresh header cannot style the result state. The success and failure icons are fixed, a warning result has no icon and leaves whatever image was already showing, and an empty message gives a blank label. Let a screen supply its own image and its own fallback text for each result code, warning included. A supplied image should appear upright, without the tilt left by the last pull. Supplied text should be used only when the message is empty. Screens that supply nothing must see exactly what they see today.

The result state is the last thing a user sees after a refresh, and it is the one the screen controls least. showResult takes a code and a message, puts the message straight into the label, stops the animation and then picks an image in a switch. The comment above that switch says it plainly: only RES_TYPE_OK and RES_TYPE_ERROR change the image, and any other type keeps the current one. The caller has no say in any of that beyond the wording of the message.

The pull state shows what is missing. It has a stored label and a stored drawable, each assigned by a small setter, so a screen can put its own text and artwork there. The result state has no counterpart for either. RES_TYPE_WARN suffers most: it is a public constant, so a caller may reasonably pass it, yet nothing distinguishes its picture from whatever was on display a moment earlier.

Take showResult(RES_TYPE_WARN, "Partly updated") straight after a refresh. Today the label reads "Partly updated", the animation is cleared, and the image stays as it was, which is probably the loading picture, now standing still. That looks more like a stalled refresh than a warning. I could give the warning code a built-in icon, but that would alter what existing callers get, and I have no artwork I can assume is right for them.

So the choice is an opt-in: setResultDrawable and setResultLabel, both taking the result code first. I prefer one setter with a code to three setters per property, because showResult already speaks in codes and the constants exist for that. It also means a screen with a further code of its own gets an image and a label for it without more work here, since the lookup does not care which integer it is given.

For storage I use two SparseArray fields, one of drawables and one of strings, keyed by the code. Separate fields per code would need a switch in each setter and another in each lookup, and would shut out other codes. A HashMap with Integer keys would do the job too, but SparseArray is the usual platform container for int keys and costs a single import. Both are created where they are declared, so neither constructor needs to know about them.

In showResult the supplied drawable is looked up first. If there is one, it is shown and the method returns. If there is none, control passes to showBuiltInResultImage, which holds the existing switch under its existing comment. Moving the switch into its own method keeps the custom path short, and it leaves the treatment of the three known codes where it can be read in one piece.

The tilt needs a decision. The image is drawn through a matrix that the pull rotates, and the present comment on showResult says that matrix is left as it was. The comment on setPullAnimationEnabled confirms that the last pull rotation stays until reset clears it. A supplied icon could therefore come up leaning, turned about a pivot worked out for some other picture, and with a different size it could even be partly pushed out of view. For a supplied image I call resetImageRotation before showing it.

I do not extend that to the built-in images. Clearing the matrix for them would arguably look better, but it would change the picture for every screen that has configured nothing, and the requirement is that those screens see no difference. The same goes for a code with no image at all, where the current picture keeps its current angle. The rewritten comment on showResult states this split, so that nobody takes it for an oversight.

The label follows a narrower rule: a non-empty message always wins. With setResultLabel(RES_TYPE_OK, "Up to date") in place, showResult(RES_TYPE_OK, "3 new items") still shows "3 new items", exactly as now. showResult(RES_TYPE_OK, "") shows a blank label today and shows "Up to date" afterwards. Letting the stored label override the message would be wrong, because the message describes this particular refresh while the label is only general wording.

Null deserves a look as well. TextUtils.isEmpty treats null and the empty string alike, so a null message also falls back to the stored label. When nothing is stored, resultLabelFor returns the message it was given, null or empty, and the label receives the same value it receives today. I return the original message there, not a literal empty string, so that the unconfigured path passes through untouched.

Passing null to either setter takes the earlier choice back. The array then holds a null under that code and get returns null, which is also what it returns for a code that was never set. Both lookups test for null, so the two cases behave alike and the built-in treatment returns. I say so in the comments on the setters, since a screen that shares one header between modes probably wants a way to undo its styling.

Neither setter touches the view. If a result is already on display, a new image or label for that code waits for the next showResult. Applying it at once would mean remembering which result is showing and clearing that memory in every other state, which is a lot of bookkeeping for something a screen probably sets up once. The wording "Only stored" in the comments makes the timing explicit.

Two existing comments would mislead if I left them alone. The one on the result codes points vaguely at another comment, and it should now say that the warning code has an image only once one is supplied. The one on setPullAnimationEnabled names reset as the only thing that ends a leftover rotation, which stops being the whole truth once showResult clears the matrix for a supplied image. Both are reworded to match.

A test should pin the opt-in boundary from both sides. With nothing supplied, the OK and error codes keep their own images, the warning code leaves the image alone, and an empty message stays empty. With an image supplied for the warning code, showResult after a pull shows that drawable with an identity matrix. With a label supplied, it appears for null and empty messages and never in place of real text. Setting null afterwards should bring the first set of outcomes back.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
    */
   static final int DEFAULT_ROTATION_ANIMATION_DURATION = 600;
   /**
-   * Result codes for showResult; the existing comment there covers how each code is treated.
+   * Result codes for showResult, setResultDrawable and setResultLabel. OK and ERROR have a
+   * built-in image. WARN has none, so it changes the image only after setResultDrawable supplies
+   * one.
    */
   public static final int RES_TYPE_ERROR = 1;
   public static final int RES_TYPE_OK = 0;
@@ -86,6 +89,12 @@
    * Kept so each state method can re-show it through showSubHeaderText.
    */
   private CharSequence mSubTextLable;
+  /**
+   * Images and fallback labels for showResult, keyed by result code. A code without an entry, or
+   * with a null one, gets the built-in treatment.
+   */
+  private final SparseArray<Drawable> mResultDrawables = new SparseArray<Drawable>();
+  private final SparseArray<String> mResultLabels = new SparseArray<String>();
 
   /**
    * Builds the header with default labels and one default drawable. Every later method uses the
@@ -295,13 +304,44 @@
   }
 
   /**
-   * Stops any animation and uses message as the label. The sub-header and the image matrix are
-   * left as they were.
+   * Stops any animation and uses message as the label, or the label from setResultLabel when
+   * message is empty. An image from setResultDrawable takes the place of the built-in one and is
+   * shown upright. Without such an image the matrix is left as it was, and the sub-header is
+   * never touched.
    */
   public void showResult(int type, String message)
   {
-    this.mHeaderText.setText(message);
+    this.mHeaderText.setText(resultLabelFor(type, message));
     mHeaderImage.clearAnimation();
+
+    Drawable resultDrawable = this.mResultDrawables.get(type);
+    if (resultDrawable != null)
+    {
+      // The last pull may have left a tilt, with a pivot that belongs to another drawable.
+      resetImageRotation();
+      this.mHeaderImage.setImageDrawable(resultDrawable);
+      return;
+    }
+    showBuiltInResultImage(type);
+  }
+
+  /**
+   * A non-empty message always wins. With no stored label the message is returned as it came,
+   * null included.
+   */
+  private String resultLabelFor(int type, String message)
+  {
+    if (!TextUtils.isEmpty(message))
+      return message;
+    String label = this.mResultLabels.get(type);
+    return label != null ? label : message;
+  }
+
+  /**
+   * Used by showResult for codes that have no image from setResultDrawable.
+   */
+  private void showBuiltInResultImage(int type)
+  {
     // Only RES_TYPE_OK and RES_TYPE_ERROR change the image. Any other type keeps
     // the current one.
     switch (type)
@@ -368,6 +408,15 @@
     this.mReleaseLabel = label;
   }
 
+  /**
+   * Only stored; the next showResult with this type uses it when its message is empty. A null
+   * label takes the earlier one back.
+   */
+  public void setResultLabel(int type, String label)
+  {
+    this.mResultLabels.put(type, label);
+  }
+
   public void setTextSize(float size)
   {
     this.mHeaderText.setTextSize(size);
@@ -441,7 +490,17 @@
   }
 
   /**
-   * Disabling this leaves the image at its last pull rotation until reset clears the matrix.
+   * Only stored; it appears on the next showResult with this type. A null drawable brings back
+   * the built-in treatment of that type. Codes other than the RES_TYPE constants work as well.
+   */
+  public void setResultDrawable(int type, Drawable drawable)
+  {
+    this.mResultDrawables.put(type, drawable);
+  }
+
+  /**
+   * Disabling this leaves the image at its last pull rotation until the matrix is cleared, either
+   * by reset or by a showResult that uses an image from setResultDrawable.
    */
   public void setPullAnimationEnabled(boolean enabled)
   {
